A sudoku model can be built with a negative id or a negative creation time, and nothing stops it. When a new sudoku gets the next id after the largest one and that id overflows, the result is a negative id that clashes with real ones. Both constructors that take values should refuse negative ids and times, with a clear message.

Today the primary constructor checks only that `name` is not null and then stores `sudokuModelId` and `createTimeMilli` as given. The masked constructor does the same after it applies its defaults: it works out `checkedName` and `time` from `defaultsMask` and then assigns all three fields. So `new SudokuModel(-1, "x", 5L)` yields a model with id -1, and `new SudokuModel(3, "x", -10L)` yields one created "before" the epoch. Neither makes sense for a saved sudoku. The realistic way in is id creation: the presentation layer builds new sudokus with `SudokuModel(maxSudokuId + 1)`. If `maxSudokuId` is `Integer.MAX_VALUE`, that wraps to -2147483648, which then flows into the mask-6 path unchecked and is later written as an entity id.

I want both value-taking paths to reject negatives. The no-argument and single-id constructors delegate to the masked one, so guarding the primary and masked constructors covers every way in. In the masked constructor the check has to come after defaulting, the same way the name check does: the `sudokuModelId` parameter has already been reset to 0 when bit 1 is set, and `time` holds the defaulted time. Checking the raw argument before that would be wrong, because the id argument is meaningless when its mask bit is set. I put the two checks in small private static helpers so both constructors throw the same `IllegalArgumentException` with the same text, instead of copying the conditions. The public fields stay as they are, since callers read and write them directly. Turning `sudokuModelId` into a property would break that.

Zero stays valid for both values, because it is the default the masked constructor gives with mask 7 and the id it keeps with mask 6 when the caller passes 0. The bounds are exactly `< 0` for the id and `< 0L` for the time. `SudokuModel()` still gives id 0, an empty name and time 0. `SudokuModel(1)` still gives id 1, an empty name and time 0. `new SudokuModel(5, "mine", 1234L)` is unchanged. Under the new lines `new SudokuModel(-1, "x", 5L)` throws "sudokuModelId must not be negative: -1", and `new SudokuModel(Integer.MIN_VALUE)` throws with -2147483648 instead of producing a model.

The repository maps stored entities back through the primary constructor, so a row with a negative id or time would now fail on load instead of quietly coming back. Such rows should not exist, but it still has to be checked that nothing writes them, for example a test fixture or an import path. Mutating `sudokuModelId` through the public field after construction is still unguarded. That is out of reach without changing the field's shape.

A test should pin down that -1 and `Integer.MIN_VALUE` as id are rejected through the primary constructor and the single-id constructor, and that a negative time is rejected. It should also check that id 0 with time 0 is accepted, and that mask 7 with a negative id argument still succeeds because the id is defaulted before the check.

@@ -13,8 +13,23 @@
    public String name;
    public final long createTimeMilli;
 
+   // Ids start at 0 (the default); a negative id most likely comes from an overflowed "max id + 1".
+   private static void requireValidId(int sudokuModelId) {
+      if (sudokuModelId < 0) {
+         throw new IllegalArgumentException("sudokuModelId must not be negative: " + sudokuModelId);
+      }
+   }
+
+   private static void requireValidTime(long createTimeMilli) {
+      if (createTimeMilli < 0L) {
+         throw new IllegalArgumentException("createTimeMilli must not be negative: " + createTimeMilli);
+      }
+   }
+
    public SudokuModel(int sudokuModelId, String name, long createTimeMilli) {
       Intrinsics.checkNotNullParameter(name, "name");
+      requireValidId(sudokuModelId);
+      requireValidTime(createTimeMilli);
       this.sudokuModelId = sudokuModelId;
       this.name = name;
       this.createTimeMilli = createTimeMilli;
@@ -37,6 +52,9 @@
       // Checked only after defaulting, so a null name gets through only when bit 2 is set.
       Intrinsics.checkNotNullParameter(checkedName, "name");
       long time = (defaultsMask & 4) != 0 ? 0L : createTimeMilli;
+      // Like the name, id and time are checked after defaulting, so a defaulted argument is ignored.
+      requireValidId(sudokuModelId);
+      requireValidTime(time);
       this.sudokuModelId = sudokuModelId;
       this.name = checkedName;
       this.createTimeMilli = time;
